The folder reorder test only ever drags a row downwards: the first folder goes below the second, and the saved order is checked once. Nothing covers dragging a folder upwards, so a fault in that direction would go unnoticed. Extend the test so that a folder is also dragged up the list, with both the order on screen and the stored order checked afterwards. Keep the existing downward checks.

The reorder part of foldersAreAddedRenamedDeletedAndReordered sends a long press on row 0, four moves of half a row height each, and an up event two row heights below the start. It then expects Email, Friends, Bank as the first three names and polls until storedNames() equals names(list). Every offset in that gesture is added to y, so the test exercises one direction only. Code that handles a move to a higher position correctly but gets a move to a lower position wrong would still pass.

The gesture is written inline and tied to the variable first, so an upward case would need a second copy of the whole event sequence with the signs flipped. I prefer to move the sequence into a private helper, dragRow, which takes the list, the row index and a direction that defaults to down. The helper computes one signed half-row step and uses it for the moves and for the up event, so the two directions cannot drift apart. The idle after every event has to stay, because the list must handle each event before the next one arrives.

Take rows 100 pixels high with no spacing, as an example. Today the press on row 0 lands at y = 50, the moves go to 100, 150, 200 and 250, and the up event is at 250. The helper gives exactly the same values for row 0 going down. For row 2 going up, the press lands at 250, the moves go to 200, 150, 100 and 50, and the up event is at 50.

I choose row 2, which is Bank after the first drag, because two row heights up from there still ends inside the list. Starting from row 1 would finish at y = -50 in the same example, above the top edge, and would mix the reorder with whatever happens to a touch outside the list. The downward gesture covers two row heights but shifts Friends by only one place. The mirrored gesture should therefore shift Bank by one place too, which turns Email, Friends, Bank into Email, Bank, Friends. That symmetry is my inference about the drag handling, so it has to be confirmed by running the test.

The second drag must come after the poll for the first saved order. Otherwise a late write from the first drag could overlap with the second one and blur which move was being checked. After the upward drag the test should pin down the same two things as before: the first three names in the list at once, and then the stored names matching the whole list. The second poll cannot pass on old data, because the order on screen has just been asserted to differ from the one saved before. The existing downward expectations stay as they are.

@@ -55,6 +55,29 @@
         return dialog
     }
 
+    /**
+     * Long-presses the row at [from] and drags it two row heights down, or up if [down] is false.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, down: Boolean = true) {
+        val row = rows(list)[from]
+        // The touch starts at the row's centre; the gesture idles after each event so the list
+        // handles it before the next one.
+        val x = row.width / 2f
+        val y = row.top + row.height / 2f
+        val halfRow = if (down) row.height / 2f else -row.height / 2f
+        val start = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        Screens.idle()
+        // Four moves of half a row each, two rows in all, which is also where the up event lands.
+        for (step in 1..4) {
+            val t = SystemClock.uptimeMillis()
+            list.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_MOVE, x, y + step * halfRow, 0))
+            Screens.idle()
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 4 * halfRow, 0))
+        Screens.idle()
+    }
+
     private fun storedNames() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).let { db ->
         runBlocking { FolderRepository(db.folderDao()).getAll() }.map { it.name }.also { db.close() }
     }
@@ -96,26 +119,16 @@
         assertEquals(shown, storedNames())
 
         // a long press on the first row, then a drag down past the second
-        val first = rows(list)[0]
-        // The touch starts at the row's centre; the gesture idles after each event so the list
-        // handles it before the next one.
-        val x = first.width / 2f
-        val y = first.top + first.height / 2f
-        val start = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        Screens.idle()
-        // Four moves of half a row each, two rows in all, which the up event matches at y plus
-        // twice the row height.
-        for (step in 1..4) {
-            val t = SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_MOVE, x, y + step * first.height / 2f, 0))
-            Screens.idle()
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2 * first.height, 0))
-        Screens.idle()
+        dragRow(list, 0)
         // Friends has moved below Email, and Bank stays third.
         assertEquals(listOf("Email", "Friends", "Bank"), names(list).take(3))
         // the new order is saved on the IO dispatcher
+        Screens.until { storedNames() == names(list) }
+
+        // the same gesture upwards, from the third row so that it ends inside the list
+        dragRow(list, 2, down = false)
+        // Bank has moved above Friends, and Email stays first.
+        assertEquals(listOf("Email", "Bank", "Friends"), names(list).take(3))
         Screens.until { storedNames() == names(list) }
     }
 
